The seven clock checks checkClockSkew, compareClock, syncClock, checkTimerDrift, testClock, verifyClock and probeClock can choose the wrong outcome. Each is meant to say whether the clock went back, stood still or moved on since a starting reading. However, the clock can change while the check is still deciding, so the outcome may match no single later moment. A clock that stood still and then stepped back even counts as having moved on. Each check should reach its verdict from one starting reading and one later reading. What each outcome prints and the trace ids must stay as they are.

All seven methods carry the same packed line. It stores System.currentTimeMillis() in l, tests a fresh call with < l, then tests another fresh call with == l, and otherwise falls into the last branch. The comment in checkClockSkew says so openly: the clock is read again for each comparison until one holds. That means two reads when the clock has gone back at once, and three reads in every other case.

The cause of the trouble is that the chain is written as if it sorted one value into three groups. An if, else if, else over a single number is exhaustive: not less and not equal leaves only greater. Here the number changes between the two tests, so the last branch really means "the first read was not behind and the second read was not equal", which is weaker than "the clock moved on".

Take l = 5000, with the next reads being 5000 and then 4999. Under the present lines, 5000 < 5000 is false, 4999 == 5000 is false, and the last branch runs. No reading was ever ahead of 5000, yet the method treats the clock as having advanced. With a single later reading of 5000, the first test is false, the second is true, and the middle branch runs, which is correct for that reading.

The opposite slip exists too. With l = 5000 and later reads of 5003 and 5000, the present code passes the first test, finds 5000 == 5000 and takes the middle branch, although the clock had already been seen at 5003 and has since stepped back. With one reading of 5003 the last branch runs. The milder case is 5000 followed by 5001: today that ends in the last branch because the tick lands between two comparisons, while a single reading of 5000 gives the middle one.

The comment in syncClock already describes the behaviour I want: with l = 5000, a later read of 5000 gives the middle message, 5002 the last, and only a backward step such as 4999 the first. It speaks of one later read. The present line does not guarantee that, since a first read of 5000 can still end in the last branch. Once a single later value is used, the comment is accurate as it stands, so I leave it alone. The one in checkClockSkew becomes false and needs rewriting, including its remark that the test is the same as in printClockStatusA.

The fix is to read the clock a second time into a local, now, directly after l, and to compare only now with l. I keep the order of the tests and the branch bodies, because the comparisons themselves are right; only their input is unstable. Swapping the last else for an explicit > test with yet another read would not help: it would add a further sample and could leave a call that prints nothing at all.

I also considered one shared method that does the comparison and the printing for all seven. It would cut repetition, but it would tie together messages that each method now holds for itself, and this problem does not call for that. Leaving the printing in place keeps each method's output tied to its own branches. A local variable per method is enough, and it matches the way these helpers each stand alone.

I do want to unfold the packed line while I am there. Three calls to the clock sit in one very long line, and that makes the repeated reading easy to miss. Written with one statement per line, the two readings stand next to each other and the branches visibly depend on the same pair. The AppMethodBeat.i and AppMethodBeat.o calls around the test keep their ids and positions, so the traced span still encloses both readings and the printing.

A few edges are worth stating. A step back that happens after now is taken goes unnoticed, which is fair, since the verdict concerns the interval between the two readings. The wall clock has to remain the source: a monotonic timer would make the first branch pointless. Each call still prints exactly once, and when the clock has already gone back at the second reading the result is what it is today. The comment in checkClockSkew suggests that printClockStatusA shares the weakness; that method still has to be looked at separately.

A test should control the sequence of clock values and pin down that exactly two are consumed per call. The sequences 5000, 4999 and 5000, 5000 and 5000, 5002 should reach the first, middle and last branch in turn. All three branches pass the same arguments to StringDecoder.decode, so captured output alone may not tell them apart, and counting the reads is the firmer check. Since System.currentTimeMillis() is called directly, such a test probably needs a tool that can replace static calls.

@@ -258,9 +258,17 @@
 
     public void checkClockSkew() {
         AppMethodBeat.i(69905);
-        // The same three-way test as printClockStatusA packed on one line: l is read once, then
-        // the clock is read again for each comparison until one holds.
-        long l = System.currentTimeMillis(); if (System.currentTimeMillis() < l) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == l) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); }
+        // l and now are each read once and every comparison uses that pair, so a clock change
+        // during the test cannot lead to a branch that fits neither reading.
+        long l = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == l) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
         AppMethodBeat.o(69905);
     }
 
@@ -284,7 +292,15 @@
 
     public void compareClock() {
         AppMethodBeat.i(70013);
-        long l = System.currentTimeMillis(); if (System.currentTimeMillis() < l) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == l) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); }
+        long l = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == l) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
         AppMethodBeat.o(70013);
     }
 
@@ -297,7 +313,15 @@
         AppMethodBeat.i(69894);
         // With l = 5000, a later read of 5000 prints the middle message and 5002 the last; only a
         // backward step to, say, 4999 prints the first.
-        long l = System.currentTimeMillis(); if (System.currentTimeMillis() < l) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == l) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); }
+        long l = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == l) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
         AppMethodBeat.o(69894);
     }
 
@@ -308,19 +332,43 @@
 
     public void checkTimerDrift() {
         AppMethodBeat.i(69885);
-        long l = System.currentTimeMillis(); if (System.currentTimeMillis() < l) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == l) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); }
+        long l = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == l) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
         AppMethodBeat.o(69885);
     }
 
     public void testClock() {
         AppMethodBeat.i(69872);
-        long l = System.currentTimeMillis(); if (System.currentTimeMillis() < l) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == l) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); }
+        long l = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == l) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
         AppMethodBeat.o(69872);
     }
 
     public void verifyClock() {
         AppMethodBeat.i(69985);
-        long l = System.currentTimeMillis(); if (System.currentTimeMillis() < l) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == l) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); }
+        long l = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == l) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
         AppMethodBeat.o(69985);
     }
 
@@ -336,7 +384,15 @@
 
     public void probeClock() {
         AppMethodBeat.i(69974);
-        long l = System.currentTimeMillis(); if (System.currentTimeMillis() < l) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == l) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); }
+        long l = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == l) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
         AppMethodBeat.o(69974);
     }
 
